When the in-server skill feedback self-test fails, it says which expectation broke but almost never what it saw instead. A wrong or missing cue, a palette clash, a lossy packet or an accepted malformed cue all leave the maintainer to reproduce the run by hand. Failures should state the expected and the observed outcome, name the pathways or the malformed case involved, and stay ordinary check failures even if no cue was sent or a malformed cue is refused with the wrong exception. What passes today must still pass, with the same check count.

This self-test runs inside a live server, so a failure is usually read from whatever text comes back, not from a debugger. Everything goes through check, which counts, and on a false value throws an IllegalStateException made of "Skill feedback: " and the reason it was given. That reason states the rule that broke. It hardly ever states the value that broke it, and by the time someone reads it the fake player and its last cue are gone.

The scripted cue sequence suffers most. Nearly every step reads SkillFeedback.lastForSmoke(player) and boils it down to a boolean before check sees it, so the cue is lost at the call. Several conditions also join two facts, such as the phase being cast and the duration being 10, and the reason does not say which half failed.

Take the first step with a duration of 20 where 10 is wanted. Today the text is "Skill feedback: cast sends preparation, not success", which even points the wrong way, since the phase is right. With the new check the same start is followed by ": wanted cast for 10 ticks, got cast 'fool_9_adivinhacao_ritual' for 20 ticks" and then the length and beginning of the message text. The wrong number is there to read.

There is a worse case than a vague reason. If no cue has been recorded, lastForSmoke probably returns null, and the present code calls phase() or abilityId() on it straight away. That ends in a NullPointerException that never reaches check and carries no reason. I want a missing cue to be an ordinary failed expectation, so checkCue tests for null before it applies the condition, and describe renders null as "no cue".

I considered making check itself append the last cue to every failure. It would touch fewer lines, but it needs a player held in static state, it would attach irrelevant cues to palette and codec failures, and it would not help with null, because the dereference happens while the argument is still being evaluated. Passing the condition as a Predicate lets the helper read the cue once, guard it, test it and describe that very object.

Half the steps that expect a cue only care about the phase, so checkPhase covers those by delegating to checkCue. The remaining ones give a short description of what they want, for instance an impact whose text contains 2.0, or a message of 768 characters. checkCue returns the cue, because cast, hit and industrial are needed later as reference points.

Steps that expect nothing to be sent compare by identity, and that has to stay. An equal cue sent a second time is still an extra packet, and equals would let it through. checkKept therefore uses == and reports both the cue that should have stayed and the one that replaced it. If both descriptions read the same, the words "replaced by" still tell the reader that a duplicate was sent.

The description needs a limit. The reading step deliberately feeds in 1,000 characters and expects 768 back, and pasting that into a failure line would bury the useful part. I print the full length and at most the first 60 characters. For this check the length is the fact that matters, and for the short texts in the script nothing is cut.

The palette check has a similar gap. A set that ends with 21 entries proves a clash but not where it is. Suppose two pathways both map to 0x102030: today the message is only "22 distinct pathway palettes". Keeping the first pathway seen for each color lets me list the clash, so the message adds "got 21" and the pair with #102030 beside each name. If no pair is listed, the catalog simply has a different number of pathways, which is a different fault and now looks like one. The range check also prints the color, and a negative value comes out as eight hex digits, which is unmistakable.

The malformed cue loop runs five anonymous Runnables under one reason, so a constructor that wrongly accepts a duration of 1201 gives the same text as one that accepts an unknown phase. Each case gets a short label, and the failure then ends with "duration 1201 was accepted". I keep them in a list of a small private record rather than a map from Map.of, because iteration order there is unspecified and the first failing case should be the same on every run.

That loop also catches only IllegalArgumentException. Any other runtime exception from the constructor leaves run bare, without saying which case raised it. It still has to fail, since the contract tested here is that specific type. I turn it into an IllegalStateException with the usual prefix, the label and the caught exception as its cause, so the stack trace survives. This does change the exception type for that one failure. The smoke runner executes this test as a named suite and collects failures, so it probably treats both alike, though how it prints a cause is worth checking.

For the codec round trip I hold the decoded cue in a local variable so that the failure can show what was sent beside what came back. The buffer check gains the phase and the number of bytes left, which tells a small trailing field from a largely unread packet. The translatable check gets the encoded JSON, as the check just before it already does. Neither condition changes.

The returned count must not move, because the runner assigns or adds it to its own total. Each helper calls check exactly once, and each replaces exactly one existing call, so a passing run returns the same number. The order of actions in the script and the game time steps stay as they are, since the throttle expectations depend on them. The original reasons stay at the front of the new texts, so searching for them still works.

The messages are now built even when a check passes, which costs a few short strings in a fixture that only runs with lotm.smoke set, so I do not add suppliers for that. To verify the work, a full smoke run should pass with an unchanged count. Then temporarily wanting 11 ticks instead of 10, or swapping one malformed case for a valid cue, should show that the text names the observed value. I would not add permanent tests of the wording itself.

@@ -21,10 +21,11 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -45,6 +46,43 @@
   private static void check(boolean value, String reason) {
     checks++;
     if (!value) throw new IllegalStateException("Skill feedback: " + reason);
+  }
+
+  /**
+   * A cue the constructor must refuse, with the fault to name when it does not.
+   */
+  private record MalformedCue(String fault, Runnable build) {}
+
+  /**
+   * Renders a cue for a failure message, giving the full text length but at most 60 characters.
+   */
+  private static String describe(LotmNetwork.SkillCue cue) {
+    if (cue == null) return "no cue";
+    String text = cue.message();
+    return cue.phase() + " '" + cue.abilityId() + "' for " + cue.durationTicks() + " ticks, "
+        + text.length() + " characters '" + text.substring(0, Math.min(60, text.length())) + "'";
+  }
+
+  /**
+   * Runs one check on the latest cue and returns it. A missing cue fails like any other mismatch.
+   */
+  private static LotmNetwork.SkillCue checkCue(FakePlayer player, Predicate<LotmNetwork.SkillCue> expected,
+      String wanted, String reason) {
+    LotmNetwork.SkillCue last = SkillFeedback.lastForSmoke(player);
+    check(last != null && expected.test(last), reason + ": wanted " + wanted + ", got " + describe(last));
+    return last;
+  }
+
+  private static void checkPhase(FakePlayer player, String phase, String reason) {
+    checkCue(player, cue -> cue.phase().equals(phase), phase, reason);
+  }
+
+  /**
+   * Compares by identity, so an equal cue sent a second time fails as well.
+   */
+  private static void checkKept(FakePlayer player, LotmNetwork.SkillCue kept, String reason) {
+    LotmNetwork.SkillCue last = SkillFeedback.lastForSmoke(player);
+    check(last == kept, reason + ": wanted to keep " + describe(kept) + ", replaced by " + describe(last));
   }
 
   /**
@@ -98,16 +136,20 @@
         check(original.equals(restored) && decoded.getString().equals(generated.getString()),
             "localized server component retains keys, arguments and text: " + encoded
                 + " / " + original + " / " + restored);
-        check(encoded.toString().contains("translate"), "localized server message stays translatable on the wire");
-      }
-      Set<Integer> colors = new HashSet<>();
+        check(encoded.toString().contains("translate"),
+            "localized server message stays translatable on the wire: " + encoded);
+      }
+      Map<Integer, String> colors = new HashMap<>();
+      List<String> shared = new ArrayList<>();
       for (Catalog.Pathway pathway : Catalog.INSTANCE.pathways()) {
         int color = SkillFeedback.color(pathway.id());
-        check(color >= 0 && color <= 0xFFFFFF, "RGB palette " + pathway.id());
-        colors.add(color);
-      }
-      // Every pathway must map to its own color, so the set must hold exactly 22 entries.
-      check(colors.size() == 22, "22 distinct pathway palettes");
+        String entry = pathway.id() + String.format(" #%06X", color);
+        check(color >= 0 && color <= 0xFFFFFF, "RGB palette " + entry);
+        String earlier = colors.putIfAbsent(color, entry);
+        if (earlier != null) shared.add(earlier + " and " + entry);
+      }
+      // Every pathway must map to its own color, so the map must hold exactly 22 entries.
+      check(colors.size() == 22, "22 distinct pathway palettes: got " + colors.size() + ", shared " + shared);
 
       for (String phase : List.of("cast", "impact", "complete", "divination", "ritual", "cancel")) {
         LotmNetwork.SkillCue payload = new LotmNetwork.SkillCue("fool_9_adivinhacao_ritual", phase,
@@ -115,10 +157,13 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
         try {
           LotmNetwork.SkillCue.CODEC.encode(buffer, payload);
-          check(payload.equals(LotmNetwork.SkillCue.CODEC.decode(buffer)), "codec round trip " + phase);
+          LotmNetwork.SkillCue decoded = LotmNetwork.SkillCue.CODEC.decode(buffer);
+          check(payload.equals(decoded),
+              "codec round trip " + phase + ": sent " + describe(payload) + ", got " + describe(decoded));
           // An unreadable buffer after decoding shows the codec reads back exactly the bytes it
           // wrote.
-          check(!buffer.isReadable(), "codec consumes exact packet");
+          check(!buffer.isReadable(),
+              "codec consumes exact packet: " + buffer.readableBytes() + " bytes left after " + phase);
         } finally {
           buffer.release();
         }
@@ -126,103 +171,109 @@
       // Each case sits one step outside a bound the test expects the constructor to enforce: 769
       // characters against the 768 cap, and durations -1 and 1201 against 0 to 1200, the range
       // begin clamps to.
-      for (Runnable malformed : List.<Runnable>of(
-          () -> new LotmNetwork.SkillCue("../bad", "cast", "", 0),
-          () -> new LotmNetwork.SkillCue("", "grant_damage", "", 0),
-          () -> new LotmNetwork.SkillCue("", "cast", "x".repeat(769), 0),
-          () -> new LotmNetwork.SkillCue("", "cast", "", -1),
-          () -> new LotmNetwork.SkillCue("", "cast", "", 1_201))) {
+      for (MalformedCue malformed : List.of(
+          new MalformedCue("ability id ../bad", () -> new LotmNetwork.SkillCue("../bad", "cast", "", 0)),
+          new MalformedCue("phase grant_damage", () -> new LotmNetwork.SkillCue("", "grant_damage", "", 0)),
+          new MalformedCue("769 characters", () -> new LotmNetwork.SkillCue("", "cast", "x".repeat(769), 0)),
+          new MalformedCue("duration -1", () -> new LotmNetwork.SkillCue("", "cast", "", -1)),
+          new MalformedCue("duration 1201", () -> new LotmNetwork.SkillCue("", "cast", "", 1_201)))) {
         boolean rejected = false;
         try {
-          malformed.run();
+          malformed.build().run();
         } catch (IllegalArgumentException ignored) {
           rejected = true;
+        } catch (RuntimeException unexpected) {
+          // Still a failure, but one that names the case and keeps the stack trace.
+          throw new IllegalStateException("Skill feedback: bounded transport rejects malformed cue: "
+              + malformed.fault() + " wanted IllegalArgumentException, got " + unexpected, unexpected);
         }
-        check(rejected, "bounded transport rejects malformed cue");
+        check(rejected, "bounded transport rejects malformed cue: " + malformed.fault() + " was accepted");
       }
 
       SkillFeedback.begin(player, "fool_9_adivinhacao_ritual", 10);
-      LotmNetwork.SkillCue cast = SkillFeedback.lastForSmoke(player);
-      check(cast.phase().equals("cast") && cast.durationTicks() == 10, "cast sends preparation, not success");
+      LotmNetwork.SkillCue cast = checkCue(player,
+          cue -> cue.phase().equals("cast") && cue.durationTicks() == 10,
+          "cast for 10 ticks", "cast sends preparation, not success");
       // Zero and NaN damage must leave the cast cue in place because impact returns before
       // emitting.
       SkillFeedback.impact(player, "fool_9_adivinhacao_ritual", target, 0.0F);
-      check(SkillFeedback.lastForSmoke(player) == cast, "zero damage has no impact");
+      checkKept(player, cast, "zero damage has no impact");
       SkillFeedback.impact(player, "fool_9_adivinhacao_ritual", target, Float.NaN);
-      check(SkillFeedback.lastForSmoke(player) == cast, "NaN has no impact");
+      checkKept(player, cast, "NaN has no impact");
       SkillFeedback.impact(player, "fool_9_adivinhacao_ritual", target, 4.0F);
-      LotmNetwork.SkillCue hit = SkillFeedback.lastForSmoke(player);
       // 4.0 damage halves to 2.0 hearts in the message.
-      check(hit.phase().equals("impact") && hit.message().contains("2.0"), "confirmed damage in hearts");
+      LotmNetwork.SkillCue hit = checkCue(player,
+          cue -> cue.phase().equals("impact") && cue.message().contains("2.0"),
+          "impact with 2.0 in its text", "confirmed damage in hearts");
       SkillFeedback.impact(player, "fool_9_adivinhacao_ritual", target, 6.0F);
       // Still at the first hit's tick, so the 6.0 hit falls inside the four-tick window.
-      check(SkillFeedback.lastForSmoke(player) == hit, "same tick impact throttled");
+      checkKept(player, hit, "same tick impact throttled");
       // Four ticks after the first hit sits exactly on the throttle boundary, so the next impact
       // is allowed.
       data.setGameTime(originalTime + 4L);
       SkillFeedback.impact(player, "", target, 2.0F);
-      check(SkillFeedback.lastForSmoke(player).abilityId().isEmpty(), "unlabelled delayed attack not attributed to last skill");
+      checkCue(player, cue -> cue.abilityId().isEmpty(), "an empty ability id",
+          "unlabelled delayed attack not attributed to last skill");
       // A cancel for the accepted id marks it closed, which the following channel flip relies on.
       SkillFeedback.cancel(player, "fool_9_adivinhacao_ritual", "Alvo perdido");
-      check(SkillFeedback.lastForSmoke(player).phase().equals("cancel"), "cancellation supersedes impact");
+      checkPhase(player, "cancel", "cancellation supersedes impact");
       SkillFeedback.channels(player, true);
       LotmNetwork.SkillCue movementTerminal = SkillFeedback.lastForSmoke(player);
       data.setGameTime(originalTime + 5L);
       // The flag drops from true to false, but because the skill is already closed no new cancel
       // replaces the earlier one.
       SkillFeedback.channels(player, false);
-      check(SkillFeedback.lastForSmoke(player) == movementTerminal,
-          "next tick does not overwrite explicit cancel with success");
+      checkKept(player, movementTerminal, "next tick does not overwrite explicit cancel with success");
       SkillFeedback.trackAccepted(player, "fool_9_r2_pendulo_de_prospeccao");
       // trackAccepted cleared acceptedHasCue, so the fallback emits a cue for the new id in the
       // same tick.
       SkillFeedback.acceptedFallback(player, "fool_9_r2_pendulo_de_prospeccao");
-      check(SkillFeedback.lastForSmoke(player).abilityId().equals("fool_9_r2_pendulo_de_prospeccao"),
+      checkCue(player, cue -> cue.abilityId().equals("fool_9_r2_pendulo_de_prospeccao"),
+          "ability id fool_9_r2_pendulo_de_prospeccao",
           "same tick independent activation gets own acknowledgement");
       SkillFeedback.reading(player, "fool_9_adivinhacao_ritual", "x".repeat(1_000));
-      check(SkillFeedback.lastForSmoke(player).message().length() == 768, "reading bounded before serialization");
+      checkCue(player, cue -> cue.message().length() == 768, "768 characters",
+          "reading bounded before serialization");
       SkillFeedback.begin(player, "fool_9_adivinhacao_ritual", 40);
       SkillFeedback.channels(player, true);
       data.setGameTime(originalTime + 10L);
       // Six ticks after the last impact at +4, the heal passes the throttle and is sent as a
       // non-closing impact.
       SkillFeedback.healing(player, "fool_9_adivinhacao_ritual", target, 2.0F);
-      check(SkillFeedback.lastForSmoke(player).phase().equals("impact"), "old healing pulse is nonterminal");
+      checkPhase(player, "impact", "old healing pulse is nonterminal");
       SkillFeedback.effect(player, "fool_9_adivinhacao_ritual", target.position(), "Lentidão aplicada");
-      check(SkillFeedback.lastForSmoke(player).phase().equals("impact"), "delayed zero-damage effect is nonterminal");
+      checkPhase(player, "impact", "delayed zero-damage effect is nonterminal");
       data.setGameTime(originalTime + 11L);
       // Only impact cues were sent since begin, so the skill is still open and dropping the
       // channel produces a cancel.
       SkillFeedback.channels(player, false);
-      check(SkillFeedback.lastForSmoke(player).phase().equals("cancel"), "periodic effects do not confirm a newer channel");
+      checkPhase(player, "cancel", "periodic effects do not confirm a newer channel");
       SkillFeedback.success(player, "fool_9_adivinhacao_ritual", player.position());
-      check(SkillFeedback.lastForSmoke(player).phase().equals("complete"), "explicit resolution has distinct terminal phase");
+      checkPhase(player, "complete", "explicit resolution has distinct terminal phase");
       SkillFeedback.trackAccepted(player, "fool_9_adivinhacao_ritual");
       SkillFeedback.begin(player, "fool_9_adivinhacao_ritual", 20);
       SkillFeedback.channels(player, true);
       // resolved sends "complete" for the accepted id and closes it before the impact that
       // follows.
       SkillFeedback.resolved(player, "fool_9_adivinhacao_ritual");
-      check(SkillFeedback.lastForSmoke(player).phase().equals("complete"),
-          "validated release ends preparation before synchronous impact");
+      checkPhase(player, "complete", "validated release ends preparation before synchronous impact");
       // Ten ticks after the heal at +10, so this impact is not throttled; 6.0 damage shows as 3.0
       // hearts.
       data.setGameTime(originalTime + 20L);
       SkillFeedback.impact(player, "fool_9_adivinhacao_ritual", target, 6.0F);
-      LotmNetwork.SkillCue industrial = SkillFeedback.lastForSmoke(player);
-      check(industrial.phase().equals("impact") && industrial.message().contains("3.0"),
-          "actual result follows neutral release with measured hearts");
+      LotmNetwork.SkillCue industrial = checkCue(player,
+          cue -> cue.phase().equals("impact") && cue.message().contains("3.0"),
+          "impact with 3.0 in its text", "actual result follows neutral release with measured hearts");
       // The skill is already closed by resolved, so ending the channel keeps the impact as the
       // last cue.
       SkillFeedback.channels(player, false);
-      check(SkillFeedback.lastForSmoke(player) == industrial,
-          "completed preparation preserves real impact instead of generic cancellation");
+      checkKept(player, industrial, "completed preparation preserves real impact instead of generic cancellation");
       // With zero health the player is no longer alive, so cueAt returns early and the last cue
       // stays unchanged.
       player.setHealth(0.0F);
       LotmNetwork.SkillCue dead = SkillFeedback.lastForSmoke(player);
       SkillFeedback.begin(player, "fool_9_adivinhacao_ritual", 10);
-      check(SkillFeedback.lastForSmoke(player) == dead, "dead player gets no cast cue");
+      checkKept(player, dead, "dead player gets no cast cue");
     } finally {
       // Clearing first drops CastingFocus, SkillActions and State entries for the fake player
       // before it is discarded.
